The navigateSafe extensions promise to start a destination without crashing, but they only keep that promise once the NavController has a navigation graph. If one of them is called before a graph has been set, the IllegalStateException from the controller escapes and takes the app down. In that situation all four overloads should log the exception and return without navigating, just as they already do for an action the current destination doesn't know. The dropped navigation does not need to be replayed later. Any other IllegalStateException raised during navigation must still reach the caller, so that real faults stay visible.

Each of the four navigateSafe overloads wraps a single navigate call in a try block and catches only IllegalArgumentException, which it passes to Timber.e. That covers an action id that the current destination cannot resolve, which is the usual result of a double tap. It does not cover a controller that has no graph yet. In that state navigate has no node to start from, and the navigation library reports this with an IllegalStateException.

IllegalStateException and IllegalArgumentException are siblings under RuntimeException, so the existing catch clauses never match the former. The comment in the first overload even says that other exceptions still propagate. That is a sensible rule in general, but it contradicts the KDoc summary for this one case, because a missing graph is another way in which the destination cannot be found. A call that arrives too early, for example from a callback that runs before the host has finished its setup, is probably how an app would run into it.

The obvious repair is to add a second catch for IllegalStateException around navigate. I don't want that, because navigate runs navigator code as well, and fragment handling uses IllegalStateException for quite different faults, such as fragment manager misuse. Catching the type around the whole call would turn those faults into log lines and hide bugs that crash visibly today. The condition I want to tolerate is narrower than the exception type, so it should be tested separately, before navigation starts.

Checking currentDestination for null is another candidate, but it tests the wrong thing. It can be null while a graph is set, namely when the back stack has been emptied, and navigate then resolves the id against the graph itself. Skipping the call there would drop navigations that work today. The graph getter matches the condition better: it returns the graph if one is set and throws IllegalStateException if not. Reading graph in a small try block of its own therefore identifies exactly the missing-graph case, and it also supplies an exception with a meaningful message and stack trace to log.

All four overloads need the same two steps, and repeating two try blocks four times would invite them to drift apart. I put the steps into one private helper, navigateOrLog, which reads graph first and then runs the block it is given under the existing IllegalArgumentException catch. Each overload passes its own navigate call as that block, with the same arguments as now, so the options-only, extras-only, resId and plain directions forms keep their differences. The helper is inline, so the lambda costs no allocation, and being private it adds nothing to what other files can call. The public signatures and the default values stay as they are.

Take a controller without a graph and the call navigateSafe(42). Today navigate(42, null, null, null) throws IllegalStateException, the catch clause does not match, and the exception reaches the caller. With the helper, reading graph throws IllegalStateException first, Timber.e receives it, and the function returns before navigate is called.

Now take a controller that has a graph, where 42 is neither an action of the current destination nor a known destination. Today navigate throws IllegalArgumentException, which is logged, and the function returns. With the helper, the graph read succeeds, the block runs, and the same exception is logged in the same way. If navigate instead throws an IllegalStateException while a graph is set, it propagates both before and after, because the second try block still catches only IllegalArgumentException.

One small consequence is that directions.actionId and directions.arguments are no longer read when the graph is missing, since they are evaluated inside the block. I see no harm in that, because their values would have no use. The getter has to be called on the main thread, but navigate has the same requirement, so callers face no new restriction. The comment about which exceptions are tolerated belongs with the helper now, and it has to mention the missing graph; otherwise it would be false.

A test should call each of the four overloads on a NavController with no graph and check that nothing is thrown. A second group should set a graph and pass an unknown action id, to pin the existing tolerance. A third should have a navigator throw IllegalStateException from its navigate method and expect that exception to reach the caller, since that is the behaviour a broader catch would silently break. A valid navigation that ends on the expected destination completes the set.

@@ -8,20 +8,39 @@
 import androidx.navigation.Navigator
 
 /**
+ * Runs [block] if this controller has a graph to navigate in, and logs a failed lookup instead of
+ * crashing.
+ *
+ * Only a missing graph and an IllegalArgumentException from [block], such as an action the current
+ * destination doesn't know, are logged. Other exceptions still propagate.
+ */
+private inline fun NavController.navigateOrLog(block: () -> Unit) {
+    try {
+        // The getter throws when no graph has been set. It is read outside of the navigation itself,
+        // so that an IllegalStateException from a navigator is not swallowed.
+        graph
+    } catch (e: IllegalStateException) {
+        Timber.e(e)
+        return
+    }
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+    }
+}
+
+/**
  * Attempts to find destination with the given action and start it without crashing.
  *
  * @param directions The directions open by opening with [androidx.navigation.fragment.findNavController]
  * @param options Special options for this navigation operation
  */
 fun NavController.navigateSafe(directions: NavDirections, options: NavOptions) {
-    // An IllegalArgumentException from navigate, such as an action the current destination doesn't
-    // know, is logged instead of crashing. Other exceptions still propagate.
-    try {
+    navigateOrLog {
         // The directions are split into action id and arguments so the options can be passed;
         // navigator extras are left null.
         navigate(directions.actionId, directions.arguments, options, null)
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
     }
 }
 
@@ -32,11 +51,9 @@
  * @param navigatorExtras Extras to pass on to the [Navigator]
  */
 fun NavController.navigateSafe(directions: NavDirections, navigatorExtras: Navigator.Extras) {
-    try {
+    navigateOrLog {
         // Same as above, but with the given extras and no NavOptions.
         navigate(directions.actionId, directions.arguments, null, navigatorExtras)
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
     }
 }
 
@@ -54,11 +71,9 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    try {
+    navigateOrLog {
         // All four values go straight to navigate; a null means no arguments, options or extras.
         navigate(resId, args, navOptions, navigatorExtras)
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
     }
 }
 
@@ -68,9 +83,7 @@
  * @param directions directions open by opening with [androidx.navigation.fragment.findNavController]
  */
 fun NavController.navigateSafe(directions: NavDirections) {
-    try {
+    navigateOrLog {
         navigate(directions)
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
     }
 }
